The check on holiday plan type names only catches exact repeats and absent names. "Summer" next to "summer ", or a name made only of spaces, passes, leaving users with entries they cannot tell apart. Such names should be reported as repeated or missing before saving.

The loop reads each row's name and asks two questions: is the value null, and is the identical string already in codes. Neither matches how a person reads the list. A name of three spaces is not null, so codeSet stays true and the blanks go into codes like any real name. Two names that differ only in capitals or in a trailing space are different strings, so the contains test misses them.

I want the check to work on a reduced form of the name: surrounding blanks cut off, then lower case. A row whose trimmed name is empty joins the rows without a name, so it clears the flag and never counts towards duplicates. A set ordered without regard to case would cover capitals but not blanks, so I would still have to trim; one reduced key in the existing set does both. I use Locale.ROOT for the lower case, because under a Turkish default locale a capital I turns into a dotless one and the same two names could be judged differently on another machine.

Take the rows "Summer", "Winter", "summer ". Today all three enter codes and nothing is reported. With the reduced key the third becomes "summer", which is already there, so it yields one FATAL nameIsNotUnique. The message carries the name as typed, not the key, so the user can find the row. A row holding "   " passes today and will count as unset instead. Exact repeats and null names are treated as before.

Validation should only judge, so I leave the row values themselves untouched. The noticeable consequence is that a list already holding such near-repeats gets a FATAL entry until someone renames a row, which is the intent. Blanks inside a name still count, so "Summer  Plan" with two spaces differs from "Summer Plan". Tests should pin down the three-row case, the blank-only name, that inner-space difference, and the typed spelling in the message.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HolidayPlanTypeConfig extends MasterDataInsert<HolidayPlanTypeComplete> {
@@ -198,20 +199,22 @@
         boolean codeSet = true;
         while (it.hasNext()) {
             Node n = it.next();
-            // A row without a name only clears the flag and is skipped, so it never counts towards
-            // duplicates.
-            if (n.getChildNamed(HolidayPlanTypeComplete_.name).getValue() == null) {
+            // A row whose name is missing or only blanks just clears the flag and is skipped, so it
+            // never counts towards duplicates.
+            String name = (String) n.getChildNamed(HolidayPlanTypeComplete_.name).getValue();
+            if (name == null || name.trim().isEmpty()) {
                 codeSet = false;
                 continue;
             }
-            // Names are compared by exact string equality. For rows A, B, A, the third row yields
-            // one FATAL nameIsNotUnique message for A; a fourth A would add another.
-            if (codes.contains(n.getChildNamed(HolidayPlanTypeComplete_.name).getValue())) {
+            // Names are compared without surrounding blanks and without regard to case. For rows A,
+            // B, a, the third row yields one FATAL nameIsNotUnique message for a; a fourth A would
+            // add another.
+            String code = name.trim().toLowerCase(Locale.ROOT);
+            if (codes.contains(code)) {
                 result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(
-                        Phrase.nameIsNotUnique, new Object[] { n.getChildNamed(HolidayPlanTypeComplete_.name)
-                                .getValue() })));
+                        Phrase.nameIsNotUnique, new Object[] { name })));
             } else {
-                codes.add((String) n.getChildNamed(HolidayPlanTypeComplete_.name).getValue());
+                codes.add(code);
             }
         }
         // However many rows lack a name, only one EnsureNameIsSet message is added. An empty list
